Once the score reward animation begins, nothing can stop it. If the screen moves on, for example to the next video, the badge finishes, the stars keep flying on the 120 ms tick, and the view only hides itself after the last flight. Hiding the view from outside does not help, because the tick stream and the animators keep running behind it. Callers need a way to stop the reward animation at any point, so that it disappears at once and no more stars start. The answer must still count in the success statistics exactly as it does today.

The view runs in two stages. `showScore` starts `showAnimator`, which fades and pulses the badge. That animator's end listener calls `startSequence`, which records a success in `AnswerStats` and then subscribes to an interval with a 120 ms period. Each tick runs `onTick`, which starts the next prepared fly animator through `playNextAnimation` until `nextIndex` reaches `flyAnimators.size()`. It then hands the subscription to `removeDispose`. The animator at index `itemCount - 1` carries the listener that calls `setVisibility(GONE)` on the whole view when it ends. That end is the only place where the view hides itself.

There is no way to leave this early. The two callers call `setTargets` and then `showScore` and never touch the view again. A caller that wants the reward gone could call `setVisibility(GONE)` itself, but that only hides pixels. The `disposable` created in `startSequence` keeps ticking, `playNextAnimation` keeps starting `AnimatorSet`s on stars inside a hidden parent, and the badge animator's end still launches the sequence. Nothing is lost outright, since the last star's end sets GONE again. But the work goes on for about a second after nobody wants it, and the view's state is half-finished if the caller shows it again.

I want one public call, `cancel()`, that stops the animation wherever it is and hides the view immediately. Callers will call it by that name, so naming it in the task note is fine. To do its job it has to stop three things: the tick stream, the badge animator if it is running, and any fly animator that is running.

The tick stream is the simplest. `disposable` is the subscription made in `startSequence`, and it was passed to `addDispose`. I dispose it directly and also pass it to `removeDispose`, the same way `onTick` does when it ends the stream. Disposing an already disposed subscription is harmless. `removeDispose` probably just drops it from the composite through `DisposeUtil`, which still has to be checked, but calling `dispose()` myself first means the stream stops whatever that helper does. After disposal `observeOn` delivers no further ticks. I still add a `cancelled` check in `onTick` and in `playNextAnimation`, so nothing that is already on its way can start a star after cancelling.

The badge animator is the subtle part. On Android, `Animator.cancel()` also calls `onAnimationEnd` on its listeners. So cancelling `showAnimator` would run its end listener, which calls `startSequence` and starts the very star sequence I am trying to prevent. That is why a flag is needed and why the order inside `cancel()` matters. I set `cancelled = true` first and then cancel the animators. `startSequence` checks the flag and returns before it subscribes to the interval.

I place that check after `AnswerStats.getInstance().recordSuccess()`, not before it. I do this on purpose. The doc comment says a success is recorded each time the badge animation ends, and a cancelled badge still reaches its end callback. More importantly, the answer was correct whether or not the user watched the stars. If the guard went before `recordSuccess`, the statistics would depend on how fast someone swipes away. I also considered putting the guard in the listener inside `showScore` instead. That would skip the recording for a cancelled badge and make the counts depend on animation timing, so I rule it out.

The flag has to be cleared again, or the view would stay dead after one cancel. `showScore` is the entry point for every run, so it sets `cancelled = false` before it restarts `showAnimator`. The flag therefore lasts from a `cancel()` until the next `showScore`. A direct call to the public `startSequence` while cancelled still records a success but plays nothing. I note that in its comment.

For the fly animators, I go over `flyAnimators` and cancel only those that report `isStarted()`. An `AnimatorSet` that never started does nothing useful on cancel, so it is skipped. The started ones go through their existing listeners. Their `onAnimationEnd` sets the star back to `INVISIBLE`, and if the last animator happens to be among them, its listener also sets the view `GONE`. That agrees with what `cancel()` does anyway. After that I move `nextIndex` to `flyAnimators.size()` and call `setVisibility(GONE)`. A star that is already in flight may keep a partial offset from `AnimationHelper.flyTo`. That helper probably sets its start values again each time the set is started, which still has to be checked. The star is invisible in any case.

Here is a concrete timeline with all nine stars laid out. Say `cancel()` arrives 360 ms after the badge ends. The interval has ticked at 0, 120, 240 and 360 ms, so animators 0 to 3 have started. With the 300 ms duration passed to `flyTo`, animators 1 to 3 are still running. Today, animators 4 to 8 would start at 480 ms through 960 ms, the view would go GONE around 1260 ms, and the stream would be removed at the 1080 ms tick. With the new lines, animators 1 to 3 are cancelled and their stars hidden, the stream is disposed, animators 4 to 8 never start, and the view is GONE at 360 ms. `AnswerStats` has one success recorded, just as before.

A second case is a cancel during the badge. Today, the badge finishes, `startSequence` records a success, and the whole star sequence plays. With the new lines, `showAnimator.cancel()` fires the end listener, `startSequence` records the success, sees `cancelled`, and returns without subscribing. `disposable` still holds the previous run's disposed subscription or is null, which is why the `null` check is there. No star moves and the view is GONE at once.

There are a few more edge cases. Calling `cancel()` before `setTargets` or `showScore` ever ran is safe: `showAnimator` is null, `flyAnimators` is empty, and the view just goes GONE. Calling it twice is also safe, because every step can be repeated. A star whose first layout had not happened yet adds its animator after the cancel. That does not matter, since `showScore` resets `nextIndex` through `startSequence` before anything plays. The `container` may keep a partial alpha from a cancelled fade, but the next `showScore` fades it from 0 again.

I leave the normal path untouched. Without a `cancel()` call, the flag stays false, every new check passes, and `setTargets`, `showScore`, the tick timing and the final GONE behave exactly as now. The two existing callers compile and see the same results. Besides `cancel()` itself, the changes are the new `cancelled` field, the reset in `showScore`, the guard in `startSequence`, the checks in `onTick` and `playNextAnimation`, and updated comments on the class, on `nextIndex` and on the methods whose behaviour now depends on the flag.

A test should pin down several things. After `cancel()` during the fly stage, no further fly animator starts and the view is GONE. After `cancel()` during the badge, no interval is subscribed, yet `recordSuccess` was called exactly once. A later `showScore` plays the full sequence again from index 0. A `cancel()` on a fresh view does nothing more than hide it.

@@ -4,7 +4,8 @@
  * first: it adds the stars, and each star builds its fly animator only after its first layout
  * pass. showScore then runs the badge animation, whose end starts a 120 ms tick stream that starts
  * one prepared animator per tick. The tick subscription is tracked through the DisposeHost
- * methods.
+ * methods. cancel stops the animation at any stage and hides the view at once; the next
+ * showScore plays it again from the start.
  */
 package com.obbevel.kdvideo.answer;
 
@@ -60,9 +61,15 @@
      */
     public int spawned = 0;
     /**
-     * Index of the next animator to start, reset by startSequence.
+     * Index of the next animator to start, reset by startSequence and moved past the last
+     * animator by cancel.
      */
     public int nextIndex = 0;
+    /**
+     * Set by cancel and cleared by showScore. While it is set, no fly animation starts and the
+     * end of the badge animation does not start the sequence.
+     */
+    public boolean cancelled = false;
     public Disposable disposable;
     public int targetX;
     public int targetY;
@@ -186,9 +193,11 @@
 
     /**
      * Shows the view with the score prefixed by a plus sign, so 12 becomes +12. The badge animator
-     * is built once and restarted on later calls, and its end starts the fly sequence.
+     * is built once and restarted on later calls, and its end starts the fly sequence. Any earlier
+     * cancel is forgotten here.
      */
     public void showScore(String score) {
+        cancelled = false;
         setVisibility(View.VISIBLE);
         scoreText.setText(String.format("+%s", score));
         if (showAnimator == null) {
@@ -213,10 +222,16 @@
 
     /**
      * Records a success in AnswerStats each time the badge animation ends, then restarts from the
-     * first animator.
+     * first animator. After cancel the success is still recorded, but no animator starts until
+     * the next showScore.
      */
     public final void startSequence() {
         AnswerStats.getInstance().recordSuccess();
+        // Cancelling the badge animator still ends it, and the answer still counts, but no star
+        // flies afterwards.
+        if (cancelled) {
+            return;
+        }
         nextIndex = 0;
         // starts the prepared fly animations one by one every 120 ms
         disposable = Observable.interval(0, 120, TimeUnit.MILLISECONDS)
@@ -228,6 +243,32 @@
         addDispose(disposable);
     }
 
+    /**
+     * Stops the reward animation wherever it is and hides the view immediately. The tick stream
+     * is disposed, a running badge animation and any star still in flight are cancelled, and
+     * stars that have not started yet stay invisible. Safe to call at any time, also more than
+     * once or before showScore.
+     */
+    public void cancel() {
+        // Set first: cancelling showAnimator runs its end listener, which calls startSequence.
+        cancelled = true;
+        if (disposable != null) {
+            disposable.dispose();
+            removeDispose(disposable);
+        }
+        if (showAnimator != null && showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
+        // A cancelled star's end listener hides it again, as after a normal flight.
+        for (AnimatorSet set : flyAnimators) {
+            if (set.isStarted()) {
+                set.cancel();
+            }
+        }
+        nextIndex = flyAnimators.size();
+        setVisibility(GONE);
+    }
+
     public AnswerSuccessAnimateView(Context context) {
         this(context, null);
     }
@@ -254,7 +295,7 @@
      * passes the subscription to removeDispose.
      */
     private void onTick(Long tick) throws Exception {
-        if (nextIndex < flyAnimators.size()) {
+        if (!cancelled && nextIndex < flyAnimators.size()) {
             playNextAnimation();
         } else {
             removeDispose(disposable);
@@ -263,9 +304,10 @@
 
     /**
      * Advances nextIndex before starting, so each animator starts at most once per sequence.
+     * Starts nothing after cancel.
      */
     public final void playNextAnimation() {
-        if (nextIndex >= flyAnimators.size()) {
+        if (cancelled || nextIndex >= flyAnimators.size()) {
             return;
         }
         AnimatorSet animatorSet = flyAnimators.get(nextIndex);
